Coming back to the collected entries screen redraws the whole list every time, even when nothing in it has changed since it was last shown, for example after switching to another app and back. Make returning to an unchanged list cheap. Entries that were added, removed or altered, including one the user just opened, must still show their current content.

`loadDates` runs whenever the screen resumes, and whenever `list` is not empty it ends in `historyAdapter?.setItems(list)`. Nothing checks whether the adapter already holds the same rows. `setItems` probably notifies the adapter of a full data change, so every visible row is bound and laid out again on the main thread. The query is still needed, because entries can change elsewhere. What can be saved is the work after it.

The rows the adapter holds are available through `items`, so I can compare them with the fresh `list` and call `setItems` only when they differ. List equality checks size, order and each element, and it stops at the first difference, which should cost far less than rebinding. Computing a row-level diff would also avoid full rebinds, but it needs a notion of row identity and changes inside the adapter, which is too much for the common case where nothing has changed at all.

Equality alone has one trap. The click listener hands the entry itself to `CreationActivity.startActivity`. If that screen alters the same object in memory, the adapter's entry would equal the freshly loaded one while the drawn row is still old. I therefore keep a private flag, `rowsOutdated`, which a tap sets and which forces the next non-empty load through `setItems`. The empty branch sets it too, because that branch hides the list without touching the adapter, so the old entries stay there and may have been altered since they were drawn. The flag is reset only after `setItems` returns, so a failure there leaves the refresh pending.

Take three collected entries and a user who switches apps and returns. Today `setItems` runs again with three equal entries; with the check, `items` equals `list`, the flag is false and the call is skipped. If one of the three has been uncollected meanwhile, the sizes are 3 and 2, so `setItems` runs as it does now. On the first load the adapter is empty, so any non-empty `list` differs and is shown. The visibility assignments stay outside the check, so the list, the clear button and the empty layout switch exactly as before. The screen is opened from `MineNewActivity` with a plain intent, and that is unaffected.

The saving depends on `CreationListInfo` comparing by content, which is probable for an entity class but has to be checked. With identity comparison the lists would simply always differ and today's behaviour would remain. It also has to be checked that equality covers every field a row displays. A test should pin down that a second resume with equal rows does not reach `setItems`, that a changed entry does, that a resume after a tap does even with equal rows, and that rows appear again after the list has been empty.

@@ -25,6 +25,12 @@
      */
     var list: List<CreationListInfo> = mutableListOf()
     var historyAdapter: CollectAdapter? = null
+
+    /**
+     * True when the adapter's entries may have been altered in place since they were drawn. Comparing
+     * them with freshly loaded rows proves nothing then, so the next non-empty load must rebind.
+     */
+    private var rowsOutdated = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_collect
@@ -65,6 +71,8 @@
         // Starts empty; rows arrive through setItems in loadDates.
         historyAdapter = CollectAdapter(this@CollectActivity, ArrayList())
         historyAdapter!!.setOnItemClickListener {
+            // The opened screen receives this very entry and may change it.
+            rowsOutdated = true
             CreationActivity.startActivity(this, it)
         }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -84,11 +92,18 @@
                 // Example: three collected rows show the list and the clear button, while zero
                 // rows hide both and show notDateLayout.
                 if (!list.isEmpty()) {
-                    historyAdapter?.setItems(list)
+                    // loadDates runs on every resume, mostly with the rows that are already on
+                    // screen, so the adapter is only refreshed when there is something new to draw.
+                    if (rowsOutdated || historyAdapter?.items != list) {
+                        historyAdapter?.setItems(list)
+                        rowsOutdated = false
+                    }
                     viewBinding.notDateLayout.visibility = View.GONE
                     viewBinding.recyclerView.visibility = View.VISIBLE
                     viewBinding.commitNet.visibility = View.VISIBLE
                 } else {
+                    // The adapter keeps its former entries while hidden; do not trust them later.
+                    rowsOutdated = true
                     viewBinding.notDateLayout.visibility = View.VISIBLE
                     viewBinding.recyclerView.visibility = View.GONE
                     viewBinding.commitNet.visibility = View.GONE
